The end-to-end tests press buttons through a helper that only looks at the components sitting directly in a MainFrame's content pane. If a button is moved into a panel or toolbar, the helper no longer finds it. Every test that uses it then fails with an assertion whose message is just the label that was asked for. Button lookup should work however deeply the button is nested. When no button matches, the failure should say which labels were actually on screen, so a renamed or moved button is easy to diagnose. A test should pin down that report.

Today `click` walks `Frame.getFrames()`, keeps the visible frames that are a `MainFrame`, and loops over `mainFrame.getContentPane().getComponents()`. Only a component that is itself a `JButton` with exactly the wanted text is pressed, through `SwingUtilities.invokeAndWait(button::doClick)`. Anything that is a `JPanel`, `JToolBar` or other container is skipped without looking inside. So the helper quietly depends on the layout of the view: every button has to be a direct child of the content pane.

The second weakness is the failure. When the loops run out, the helper calls `fail(text)`, and the assertion message is only the label that was asked for, such as "Submit". It says nothing about what was on screen. From that message alone you cannot tell whether the frame was not visible yet, whether the button sits one level deeper, or whether its label changed.

I want the search to descend into nested containers and to collect the labels of the buttons it passes over, so the failure can list them. Both belong to the same job of finding a button by label. I add a small recursive helper, `findButton(Container, String, List<String>)`. It walks a container's children depth first and returns the first `JButton` whose text equals the label. Any other button's text goes into the list. For a child that is a container but not a button, it recurses. I do not recurse into buttons themselves, since a `JButton` is also an AWT `Container` but holds no buttons of its own. `click` keeps its outer frame loop and still presses the button on the event thread. The list is created once per call, so it gathers labels across every visible `MainFrame`, and the final `fail` reports the requested label in quotes followed by that list.

I considered simply raising the search to the frame's root pane, or flattening the tree with a stream, instead of recursing. A stream makes the label collection awkward, because the same pass must both match and record. Starting from the root pane would pull in menu-bar and layered-pane internals, which are not where the application puts its buttons. Recursing from the content pane keeps the existing starting point and only widens the search downward.

One edge case is order. Before, a direct child of the content pane was the only possible match, taken in component order. Now the search is depth first, so if a panel earlier in the order contains a button with the same label as a later direct child, the nested one wins. Duplicate labels would already make the tests ambiguous, so I accept this. For buttons that are direct children and whose label no earlier panel repeats, the order and the button chosen stay exactly as now. Another edge case is a button with no text: `getText()` may give an empty string or null, and the list simply shows it as such. `text.equals(...)` is still called on the requested label, so a null button text cannot throw.

Some examples, using the labels the tests press. With `click("Open Chrome")` where the button is a direct child, the old loop finds it at the top level. The new helper finds it in its first pass over the same children, and nothing else changes. Now suppose `click("Submit")` runs after the button has moved into a nested panel. Under the present lines the loop never sees it, and the test fails with the message "Submit". Under the new lines the helper descends into the panel and presses the button. For `click("No such button")` the old message is "No such button". The new message reads: No button "No such button" on a visible MainFrame; found, followed by the list of labels passed over. If the frame shows the three buttons the tests use, that list probably contains Open Chrome, Submit and Run.

The header comment says `click` finds a button by its label on a visible MainFrame. That is still true but now incomplete, so I mention that nesting depth does not matter. The comment before the `fail` says it is reached only when no visible MainFrame has the button. It stays accurate with "at any depth" added, plus a note on why the labels are reported. The new code needs imports of `java.awt.Component`, `java.awt.Container` and `java.util.ArrayList`.

A test should pin down the report, since the report is the visible new behaviour. It first presses "Open Chrome". That guarantees the frame is up and `Controller_2.driver` exists, so the `@After` hook that quits the driver has something to quit whatever order the tests run in. It then calls `click` with a label that does not exist and catches the `AssertionError`. It asserts that an error was raised, that the message holds the quoted missing label, and that it lists "Open Chrome", which the previous call proved is on a visible frame. I catch the error with try and catch rather than `assertThrows`, so the test does not rely on a particular JUnit 4 minor version.

No existing check is loosened. The three current tests press buttons the same way and see the same buttons, provided those are direct children as they evidently are today. Their assertions on URLs, the "Submitted" title and the interrupted run thread stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end in a live Chrome session. The static block launches Main once. click
- * finds a button by its label on a visible MainFrame and presses it on the event thread. Each test
+ * finds a button by its label on a visible MainFrame, however deeply it is nested inside panels,
+ * and presses it on the event thread; when none matches it fails listing the labels it saw. Each test
  * then checks the browser through the shared Controller_2.driver, which is quit after every test.
  */
 import static org.junit.Assert.*;
@@ -9,8 +10,11 @@
 import Controller.Controller_2;
 import View.MainFrame;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,17 +32,35 @@
     }
 
     static void click(String text) throws Exception {
+        List<String> labels = new ArrayList<>();
         for (Frame frame : Frame.getFrames())
-            if (frame instanceof MainFrame mainFrame && frame.isVisible())
-                for (var c : mainFrame.getContentPane().getComponents())
-                    if (c instanceof JButton button && text.equals(button.getText())) {
-                        // invokeAndWait returns only after the listener has finished, though
-                        // threads that the listener starts may still be running.
-                        SwingUtilities.invokeAndWait(button::doClick);
-                        return;
-                    }
-        // This is reached only when no visible MainFrame has a button with this label.
-        fail(text);
+            if (frame instanceof MainFrame mainFrame && frame.isVisible()) {
+                JButton button = findButton(mainFrame.getContentPane(), text, labels);
+                if (button != null) {
+                    // invokeAndWait returns only after the listener has finished, though
+                    // threads that the listener starts may still be running.
+                    SwingUtilities.invokeAndWait(button::doClick);
+                    return;
+                }
+            }
+        // This is reached only when no visible MainFrame has a button with this label at any depth;
+        // the message lists the labels that were seen so a renamed or moved button is easy to spot.
+        fail("No button \"" + text + "\" on a visible MainFrame; found " + labels);
+    }
+
+    static JButton findButton(Container container, String text, List<String> labels) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JButton button) {
+                if (text.equals(button.getText()))
+                    return button;
+                labels.add(button.getText());
+            } else if (c instanceof Container child) {
+                JButton found = findButton(child, text, labels);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     static void waitForSubmitted() {
@@ -80,4 +102,18 @@
         assertTrue(run.isAlive());
         assertEquals("https://code.ptit.edu.vn/a", Controller_2.driver.getCurrentUrl());
     }
+
+    @Test
+    public void clickReportsSeenLabelsWhenNoButtonMatches() throws Exception {
+        click("Open Chrome");
+        AssertionError error = null;
+        try {
+            click("No such button");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"No such button\""));
+        assertTrue(error.getMessage().contains("Open Chrome"));
+    }
 }
